The command-line tests start java processes whose output goes into a pipe. The jar test reads that pipe only after waiting for the process, and the relaunch test never reads it. A chatty process can stall, and a hung one outlives the test. Both tests should finish cleanly.

In the jar test the process is started with `redirectErrorStream(true)` and nothing else, so its combined output goes into a pipe. The test calls `waitFor(60, TimeUnit.SECONDS)` first and only then reads the pipe with `readAllBytes`. If the jar prints more than the pipe holds, for example a long stack trace, it blocks on the write and never exits. The wait then times out and the test reports a bare failure without the text that would explain it. A timeout also leaves the java process running after the test, because nothing destroys it.

The relaunch test has a similar weakness. The parent's output goes to a pipe that nobody reads. If the parent prints enough, it probably blocks before it gets to start the second java, and the test then reports "no second java" for the wrong reason.

I could read the pipe on a separate thread while waiting. Sending the output to a file in the temporary folder is simpler and fits the file's style better. `redirectOutput(File)` together with `redirectErrorStream(true)` keeps stdout and stderr merged in one place, the OS never blocks on a file, and the test can read it afterwards with `java.nio.file.Files.readAllBytes`. The jar test keeps its timeout, and a `finally` calls `destroyForcibly`, which does nothing to a process that has already ended. In the relaunch test the parent's output also goes to a log file. Its existing `finally` already kills the parent and its descendants.

Take two cases. A jar that finishes normally within 60 s with exit 0 behaves as before: the picture is 192 by 80, the corner colours are checked, and `printed` is now read from the log. A jar that hangs fails the `waitFor` assertion today and leaves java running. With the change it fails with the message "the jar did not finish" and the process is killed. All existing assertions stay as they are, and the timeout assertion gains a message. The log files sit in the temporary folder that is also the preference root and are removed with it.

@@ -52,10 +52,20 @@
 		File in = png(folder.getRoot(), "in.png", twoColours(12, 5, 0x963430, 0x41AE38));
 		File out = new File(folder.getRoot(), "out.png");
 		// The jar path comes from the test run's jar system property.
+		// The output goes to a file rather than a pipe, so a process that prints a lot does not
+		// stall before it exits, and one that hangs is ended instead of outliving the test.
+		File log = new File(folder.getRoot(), "jar.log");
 		Process process = new ProcessBuilder("java", "-jar", System.getProperty("jar"), "-o", in.getPath(), out.getPath())
-			.redirectErrorStream(true).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		String printed = new String(process.getInputStream().readAllBytes());
+			.redirectErrorStream(true).redirectOutput(log).start();
+		try
+		{
+			assertTrue("the jar did not finish", process.waitFor(60, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			process.destroyForcibly();
+		}
+		String printed = new String(java.nio.file.Files.readAllBytes(log.toPath()));
 		// The printed output is the failure message, so a non-zero exit shows what the process
 		// wrote.
 		assertEquals(printed, 0, process.exitValue());
@@ -134,7 +144,10 @@
 		// Started with a 256 MB heap, the jar is expected to start a second java with -Xmx512m
 		// -jar and the same jar, and that child must still be running a second later.
 		String jar = System.getProperty("jar");
-		ProcessBuilder builder = new ProcessBuilder("java", "-Xmx256m", "-jar", jar).redirectErrorStream(true);
+		// The parent's output goes to a file, since a pipe nobody reads could block it before it
+		// starts the second java.
+		ProcessBuilder builder = new ProcessBuilder("java", "-Xmx256m", "-jar", jar).redirectErrorStream(true)
+			.redirectOutput(new File(folder.getRoot(), "parent.log"));
 		// the relaunched java inherits this, so it keeps to the test preferences too
 		builder.environment().put("JAVA_TOOL_OPTIONS", "-Djava.util.prefs.userRoot=" + folder.getRoot());
 		Process parent = builder.start();
